The phrase editor's three ways of confirming follow different rules. Done on an empty field closes the dialog, but Enter on an empty field, or Done on whitespace alone, sends an empty string to the listener. Prefilled text that was never edited can be confirmed by Done or Enter but not by the button. The counter shows a 25-character limit that the dialog never enforces. All three paths should follow one rule: blank text, or prefilled text left unchanged, is never passed on, and the keys close the dialog instead. The button should be enabled exactly when confirming would succeed. The 25-character limit should be enforced.

Today the dialog has three confirmation paths, and each checks something different. The Done branch of the editor-action listener tests `editText.getText().length() > 0` on the raw text. It calls the listener with the trimmed text when that length is positive and dismisses otherwise. The hardware Enter branch does no check at all and calls `onTextConfirmed` with whatever trims out, even an empty string. The button's click handler also confirms without a check and depends only on the enabled state that the watcher and `setInitialText` set. That state is `!TextUtils.isEmpty(...)` on the raw text, so a field of spaces enables the button.

The result is that the listener can receive an empty string in three ways. Enter on an empty field does it. Done on a field of spaces does it. The button does it when the field holds only spaces. A user who types three spaces and presses Done gets `onTextConfirmed("", false)`. A user who clears the field and presses Done gets a dismissed dialog. The inputs look almost the same but the outcomes are opposite. The caller then has to guard against a blank phrase that the dialog could simply refuse to pass on.

The prefilled case is also uneven. `setInitialText` calls `setText`, the watcher enables the button, and then the method disables the button again. Its own comment admits that unchanged prefilled text can therefore be confirmed only by Done or Enter. The explicit disable shows the intent: an unchanged default is nothing to confirm. The keys ignore that intent, so prefilling "cat" and pressing Done gives `onTextConfirmed("cat", true)`, while the button cannot do so. Once the user edits the text and types it back to "cat", the watcher enables the button again, and the intent is lost there too.

The counter text is built as `length + "/25"`, but nothing in the dialog stops a 26th character. Whether the layout sets a max length is something I still have to check, and the dialog should not depend on it. The limit belongs with the counter that displays it.

My approach is to give the dialog one idea of "confirmable". The text is confirmable when its trimmed form is non-empty and, if the field was prefilled, differs from the trimmed prefilled text. A small `canConfirm` helper holds that rule. A `confirm` helper calls the listener with the trimmed text and the `prefilled` flag. A `currentText` helper does the trimming so every path trims the same way. Every path goes through these helpers. The watcher sets the button's enabled state from `canConfirm()`. The click handler checks it before confirming. The editor-action listener merges Done and Enter key-down into one branch: it confirms when `canConfirm()` holds and dismisses otherwise.

I considered other options. One was to keep the two key branches and add a blank check to Enter only. That would still leave the prefilled mismatch and two copies of the same call to keep in step. Another was to enable the button for prefilled text, which goes against the deliberate disable already in `setInitialText`. Following the existing intent and making the keys agree with the button is the smaller surprise. Closing the dialog when there is nothing to confirm also matches what Done on an empty field already does, so that behaviour now covers more cases rather than being a new one.

To remember the prefilled value I add an `initialText` field, which holds the trimmed text that `setInitialText` placed in the field. It must be recorded after `setText`, for a reason to do with order. `setText` runs the watcher at once, and at that moment `initialText` still holds the old value or null, so the watcher briefly enables the button for a non-empty default. After recording the field, `setInitialText` sets the enabled state from `canConfirm()` again. This replaces the unconditional `setEnabled(false)` and gives the same result for an unchanged default. `dismiss` clears `initialText` together with `prefilled`. I clear it before the `setText("")` there, so the watcher sees a clean state. The empty text disables the button anyway, and the counter still drops to "0/25" as the existing comment says.

For the limit I add a `MAX_LENGTH` constant of 25 and install an `InputFilter.LengthFilter` with it in `initView`, next to the other view lookups. The watcher builds the counter from the same constant, so "hi there" still shows "8/25". `setFilters` replaces any filters the layout declared. If the layout already had a 25-character limit, nothing changes. Otherwise the displayed limit now becomes the real one. This needs an import of `android.text.InputFilter`.

The filter creates one edge case in `setInitialText`. It calls `editText.setSelection(initialText.length())`, and with a length filter a 30-character default is cut to 25. That selection would then point past the end and throw. The cursor should go to `editText.length()`, the length of what the field actually holds. The same change removes the null dereference. `TextView.setText(null)` leaves the field empty, so a null default now works and records an empty initial text. The comment claiming null is forbidden becomes false and gets rewritten. A caller passing a default longer than 25 characters will see it truncated. That follows from enforcing the limit, and I note it in the task.

The header comment of the class and the comments inside the editor listener and watcher describe the old rules, including "Done with text present confirms" and "even an empty string". They get rewritten for the single rule. The comment about returning true consuming the action stays, because that return is unchanged. An Enter key-up, or any action other than Done, still returns false and reaches the editor's default handling as before. `TextUtils` stays in use through `canConfirm`.

Callers will notice these differences. Enter on an empty field, and Done or Enter on whitespace only, now close the dialog instead of delivering an empty string. Done or Enter on an unchanged default now closes the dialog instead of delivering the default with `filtered` set to true. The button stays disabled when an edited default is typed back to its original. The fragment that uses the dialog probably saves the confirmed value and dismisses in its callback. Skipping the callback for an unchanged default then simply means there is nothing to save, which is probably fine but should be checked. A successful confirm still does not close the dialog by itself, just as before.

Two examples show the difference. Prefilling "cat" and then pressing Done today calls `onTextConfirmed("cat", true)`. With the new rule the trimmed text equals `initialText`, so the dialog dismisses and the listener is not called. Typing "cats" into the same dialog enables the button, and any of the three paths delivers `("cats", true)`. A fresh dialog with "  " typed in today enables the button and confirms `("", false)` on any path. Afterwards the button stays disabled, and Done or Enter close the dialog.

A test should pin down these cases. Blank and whitespace-only input must never reach the listener through any path. An unchanged default must leave the button disabled and close on Done. An edited default must confirm with `filtered` true. A 26th typed character must be rejected, and a 30-character default must be cut to 25 with the cursor at the end and no exception. After dismiss, showing the dialog again with no prefill must treat any non-blank text as confirmable.

@@ -3,7 +3,9 @@
  * user confirms. Confirmation comes from the confirm button, the keyboard's Done action or a
  * hardware Enter key. A watcher keeps a character counter and the button's enabled state in step
  * with the text. setInitialText marks the input as prefilled, and dismiss clears both the text and
- * that mark so each showing starts fresh.
+ * that mark so each showing starts fresh. All three paths apply the same rule: blank text, or
+ * prefilled text left unchanged, is never passed on, and Done or Enter close the dialog instead.
+ * The input is limited to MAX_LENGTH characters.
  */
 package com.renvania.media.live.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
 public class TextFilterDialog extends Dialog {
 
+    /** Upper bound on the phrase length, shown by the counter and enforced by the input filter. */
+    private static final int MAX_LENGTH = 25;
+
     private EditText editText;
 
     private TextConfirmListener listener;
@@ -41,6 +47,12 @@
      */
     private boolean prefilled = false;
 
+    /**
+     * Trimmed text placed by setInitialText, or null when the input was not prefilled. Text equal
+     * to it counts as unchanged and is not confirmed.
+     */
+    private String initialText;
+
     public TextFilterDialog(Context context) {
         super(context, LiveResources.StyleRes.YPSDK_Theme_Dim_Unable_Dialog);
         initView();
@@ -52,6 +64,7 @@
         super.dismiss();
         // Clearing the text also runs the watcher, which resets the counter to "0/25" and disables
         // the confirm button.
+        initialText = null;
         editText.setText("");
         prefilled = false;
     }
@@ -81,27 +94,23 @@
         setContentView(LiveResources.LayoutRes.m4399_ypsdk_dialog_text_filter_edit);
         editText = findViewById(LiveResources.IdRes.et_edit);
         countTipsText = findViewById(LiveResources.IdRes.tv_text_count_tips);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with text present confirms without closing the dialog, and Done on an empty
-                // field closes it. A hardware Enter key-down confirms whatever is typed, even an
-                // empty string.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextFilterDialog.this.editText.getText().length() > 0) {
-                        if (TextFilterDialog.this.listener != null) {
-                            TextFilterDialog.this.listener.onTextConfirmed(TextFilterDialog.this.editText.getText().toString().trim(), prefilled);
-                        }
+                // Done and a hardware Enter key-down apply the same check as the confirm button.
+                // Confirmable text is passed on without closing the dialog. Blank text, or
+                // prefilled text left unchanged, has nothing to confirm, so the key closes it.
+                boolean enterDown = event != null && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (canConfirm()) {
+                        confirm();
                     } else {
                         TextFilterDialog.this.dismiss();
                     }
                     // Returning true consumes the action, so the editor skips its default
                     // handling.
-                    return true;
-                } else if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextFilterDialog.this.listener != null) {
-                        TextFilterDialog.this.listener.onTextConfirmed(TextFilterDialog.this.editText.getText().toString().trim(), prefilled);
-                    }
                     return true;
                 }
                 return false;
@@ -117,10 +126,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts raw characters, spaces included: "hi there" shows "8/25".
-                countTipsText.setText(editText.getText().length() + "/25");
-                // The button is enabled only while the field holds at least one character,
-                // including whitespace that trim later removes.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(editText.getText()));
+                countTipsText.setText(editText.getText().length() + "/" + MAX_LENGTH);
+                // The button is enabled exactly when confirming would pass: the trimmed text is
+                // not blank and differs from any prefilled text.
+                confirmButton.setEnabled(canConfirm());
             }
 
             @Override
@@ -135,8 +144,8 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onTextConfirmed(editText.getText().toString().trim(), prefilled);
+                if (canConfirm()) {
+                    confirm();
                 }
             }
         });
@@ -144,12 +153,34 @@
 
     public void setInitialText(String initialText) {
         this.editText.setText(initialText);
-        // initialText must not be null, since its length is used to place the cursor at the end.
-        editText.setSelection(initialText.length());
-        // Disabled after setText because setText fires the watcher, which would enable the button
-        // for non-empty text. Confirming unchanged prefilled text therefore needs Done or Enter.
-        confirmButton.setEnabled(false);
+        // The length filter may have cut the text, so the cursor goes to the end of what the field
+        // actually holds. A null initialText leaves the field empty.
+        editText.setSelection(editText.length());
+        this.initialText = currentText();
         this.prefilled = true;
+        // setText ran the watcher before initialText was recorded, so the state is worked out
+        // again: the button stays disabled until the text differs from what was placed here.
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /** The field's text with surrounding whitespace removed, as handed to the listener. */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not blank and, for prefilled input, differs from the text that
+     * setInitialText placed there.
+     */
+    private boolean canConfirm() {
+        String text = currentText();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.onTextConfirmed(currentText(), prefilled);
+        }
     }
 
 
